An intensity record holds moderate minutes, vigorous minutes and a goal, but it cannot say how many minutes that makes together or whether the goal is met. Callers must add the counts themselves and trip over missing ones. Let the record answer both, counting a missing value as zero and never treating an absent or non-positive goal as met.

The record keeps its counts and goal as boxed Integers, and a freshly constructed instance hands back null from their getters. Anyone who wants the period's total has to fetch two values and add them. The logs list adapter does exactly that, adding getVigorousIntensity() to getModerateIntensity() directly, so a null in either one throws a NullPointerException on unboxing. The goal sits beside the counts, yet nothing here compares it with them.

I want the sum and the comparison on the record, since it owns all three values. Making the getters return 0 would be shorter, but it would erase the difference between "not recorded" and "zero", and one Bluetooth manager already checks getModerateIntensity() for null. So the getters stay as they are and two derived methods sit next to them. I name them calculateTotalIntensity and hasReachedIntensityGoal rather than giving them a get or is prefix, so that a bean-style serializer does not mistake them for stored properties. They hold no state, so there is nothing new to parcel.

The total is a plain sum. One of the tracker managers stores vigorous minutes as dayVigorous * 2, so weighting them again here would count them twice. With moderate 20 and vigorous null, adding the getters' values throws today, while the new total is 20. With moderate 60, vigorous 90 and a goal of 150, the total is 150 and the goal counts as reached, because the comparison is inclusive; at a goal of 151 it does not. A goal that is null, zero or negative is never reached; otherwise an empty record with a goal of 0 would report success on 0 minutes.

Tests should pin down each count being null alone, both being null giving 0, the exact-goal boundary, and the null and zero goals. They should also check that the getters still return null on a new instance. The field comment speaks only of the getters, so it needs a sentence on how the derived methods treat null. Existing callers keep working untouched and can move over separately.

@@ -19,7 +19,8 @@
     private String timeZone;
     /**
      * The minute counts and goal are boxed Integers, so each may be null, and a freshly
-     * constructed instance returns null rather than 0 from their getters.
+     * constructed instance returns null rather than 0 from their getters. Only
+     * calculateTotalIntensity and hasReachedIntensityGoal read a null count as 0.
      */
     private Integer moderateIntensity;
     private Integer vigorousIntensity;
@@ -66,6 +67,25 @@
 
     public void setIntensityGoal(Integer intensityGoal) {
         this.intensityGoal = intensityGoal;
+    }
+
+    /**
+     * Adds the moderate and vigorous minutes as they are stored, without weighting either one.
+     * A null count adds 0.
+     */
+    public int calculateTotalIntensity() {
+        int moderate = moderateIntensity == null ? 0 : moderateIntensity;
+        int vigorous = vigorousIntensity == null ? 0 : vigorousIntensity;
+        return moderate + vigorous;
+    }
+
+    /**
+     * True once the total minutes equal or exceed the goal. A goal that is null, zero or negative
+     * counts as not set and is never reached.
+     */
+    public boolean hasReachedIntensityGoal() {
+        return intensityGoal != null && intensityGoal > 0
+                && calculateTotalIntensity() >= intensityGoal;
     }
 
     public String getDate() {
